A transit search fails completely unless the result page has exactly the three routes with ids route01, route02 and route03. A page with only one or two routes, or with one route whose markup the parser cannot read, makes the listener get a failure, though the other routes are fine. A page with more than three routes loses the extras. A route missing its summary times, or ending on a walk or line with no closing station, is returned anyway in a state the screens cannot show. Searches should return every usable route on the page, in page order, and fail only when none can be used.

Today the SearchResult constructor walks down a fixed chain: mainWrp, then mdSearchResult, then the first elmRouteDetail. It then allocates a SearchResultRoute array of exactly three and fills it from route01, route02 and route03, each fetched with get(0). The comment beside that code already admits the weakness: a page with fewer route divs throws on get(0), and the whole search fails. The exception leaves the constructor, the AsyncTask's catch in doInBackground prints it and closes the stream, and onPostExecute reports onTCStatus(false, null). Any throw inside a single SearchResultRoute constructor goes the same way. That includes a fare li with neither own text nor a span.mark, a transfer text without the full-width colon, or a station without a ul.time. One bad route discards two good ones.

The fixed size is also wrong the other way. If the page offers route04 or more, those are never read. The number three stands in the code with nothing to back it. The page numbers its routes, so the parser can simply follow the numbering.

There is a second, quieter gap inside SearchResultRoute. Its constructor never checks what it produced. If the summary ul has no li with class time, times and duration stay null. If the last detail child is a walk or access element with no station after it, toUseWalk or toUseLine is still pending when the loop ends, and that leg never reaches routeElements. Such a route comes back from the search as if it were complete. The screens that read routes probably dereference times and expect the journey to end at a station, so these routes are as unusable as the ones that throw. They should be treated the same way.

The plan is to keep the structural checks that really mean "this is not a result page" as hard failures. That covers mainWrp, mdSearchResult and, new as an explicit check, elmRouteDetail, which today fails through a bare get(0) index error whose message does not name the missing node. Below that level, routes are parsed one at a time. The parser starts at route01, builds the id with two digits the same way getSearchUrl pads month, day and hour, and keeps going while the next id exists. Each route is constructed inside its own try. A route that throws is printed and dropped, and the loop moves on. Only when the list ends empty does the constructor throw. The message is "No route" if not even route01 existed and "No usable route" if some existed but all were rejected. searchTransit then turns that into the same null result as before. The routes field becomes an array of the collected routes in page order, so its type does not change.

I considered selecting every div whose id starts with "route" in one query instead of counting up. That would pick up unrelated ids that merely share the prefix, and it would not give a clear order if the page nests or repeats them. Counting from 01 and stopping at the first missing number matches how the page names them and how the old code addressed them. A gap in the numbering ends the list, which I note in the helper's comment. I also considered catching only IndexOutOfBoundsException per route. But the route constructor will also throw the new IllegalStateException for an incomplete route, and the existing code already catches plain Exception around the whole parse, so catching Exception per route stays in that style.

For the completeness check, the route constructor does not declare any exception. So after the detail loop it throws IllegalStateException in three cases: times is null, routeElements is empty, or a walk or line is still pending. These are the states the parser itself can tell are broken. I do not add checks on distance, fare or transferCount. A missing fare or distance leaves a null the screen can probably show as blank, and rejecting routes for that would drop data that is usable today. The times split cannot give a one-element array that survives, because times[1] would already throw, so a null check is enough there.

The parse helper and the selector helper sit in SearchResult, which is a static nested class. The selector builder can therefore be a private static method, and the route parser an instance method that can construct the inner SearchResultRoute. The stream is still closed at the end of the constructor on success. On a throw, the existing catch in doInBackground still closes it, so that comment stays true.

Take a page with route01 and route02 only. Under the present lines, route01 and route02 parse, then select for route03 returns an empty Elements, get(0) throws IndexOutOfBoundsException, and the listener receives false and null. Under the new lines the loop parses route01 and route02, finds route03 empty and stops. routes has length 2 and the listener receives true with the result.

Take a page with three routes where route02's fare li has no own text and no span.mark child. Today get(0) on the empty mark selection throws inside the second SearchResultRoute constructor, and the whole search is null. With the change, route02's exception is printed and skipped, and routes holds the route01 and route03 objects with length 2. A page with four well-formed routes gives length 4 instead of 3. A page whose route01 ends on a walk element with nothing after it is rejected by the new check rather than returned with its last leg missing.

Callers see two differences. The length of routes is no longer fixed at three, and some pages that used to fail now succeed. Code that loops over routes keeps working. Code that reads routes[1] or routes[2] directly would need a length check, and I still have to check the activities that show the list. Pages with exactly three well-formed routes give the same three routes in the same order as before. The listener contract stays as it is: true with a SearchResult, or false with null.

Several comments become false and need mending. The constructor javadoc says any missing node or index error fails the search. The "exactly three routes" remark goes away with the fixed array. The note at the top of searchTransit should say that a partly broken page still succeeds. The SearchResultRoute javadoc should say that an incomplete route throws from its constructor. I also give the routes field a short comment saying it holds one or more routes in page order.

A test should pin down several cases: a page with two routes gives length 2; a page with four gives 4; a page where the middle route is malformed keeps the outer two in order; a page whose only route is malformed still yields a failed status; and a route ending on a pending walk is dropped. The existing URL test via getSearchUrl is unaffected, because the URL building is not touched.

@@ -54,7 +54,8 @@
 	 */
 	public static void searchTransit(String startStationName, String endStationName, Calendar calendar, TCStatusListener statusListener){
 		// Every outcome reaches the listener: parse or network failure gives onTCStatus(false,
-		// null), success gives (true, SearchResult).
+		// null), success gives (true, SearchResult). A page where only some routes parse still
+		// succeeds, with the broken routes left out.
 		new AsyncTask<Object, Void, SearchResult>(){
 			
 			private TCStatusListener mStatusListener;
@@ -128,11 +129,12 @@
 	
 
 	public static class SearchResult {
-		public SearchResultRoute[] routes;
+		public SearchResultRoute[] routes;// one or more routes, in page order
 
 		/**
-		 * Any missing node or index error here propagates as an exception, which searchTransit
-		 * turns into a null result.
+		 * A missing mainWrp, mdSearchResult or elmRouteDetail propagates as an exception, which
+		 * searchTransit turns into a null result. A single route that fails to parse is skipped;
+		 * only a page without any usable route fails the whole search.
 		 */
 		public SearchResult(InputStream inputStream) throws Exception {
 			Document htmlDocument;
@@ -144,31 +146,61 @@
 			mainWrpEle = htmlDocument.select("div[class=\"mainWrp\"]");
 			if(mainWrpEle.isEmpty()){
 				throw new Exception("No mainWrp");
-			}else{
-				//2: mdSearchResult
-				eles = mainWrpEle.get(0).select("div[class=\"mdSearchResult\"]");
-				if(eles.isEmpty()){
-					throw new Exception("No mdSearchResult");
-				}else{
-					//3: div[class="mdSearchResult"]>div[class="elmRouteDetail"]
-					Element elmRouteDetailEle = eles.get(0).select("div[class=\"elmRouteDetail\"]").get(0);
-
-					//4: route
-					routes = new SearchResultRoute[3];
-					// Exactly three routes are expected; a page with fewer route divs throws on
-					// get(0), and the whole search fails.
-					routes[0] = new SearchResultRoute(elmRouteDetailEle.select("div[id=\"route01\"]").get(0));
-					routes[1] = new SearchResultRoute(elmRouteDetailEle.select("div[id=\"route02\"]").get(0));
-					routes[2] = new SearchResultRoute(elmRouteDetailEle.select("div[id=\"route03\"]").get(0));
-				}
-			}
+			}
+			//2: mdSearchResult
+			eles = mainWrpEle.get(0).select("div[class=\"mdSearchResult\"]");
+			if(eles.isEmpty()){
+				throw new Exception("No mdSearchResult");
+			}
+			//3: div[class="mdSearchResult"]>div[class="elmRouteDetail"]
+			eles = eles.get(0).select("div[class=\"elmRouteDetail\"]");
+			if(eles.isEmpty()){
+				throw new Exception("No elmRouteDetail");
+			}
+			//4: route
+			routes = parseRoutes(eles.get(0));
 			
 			inputStream.close();
 		}
 		
 		/**
+		 * reads route01, route02, ... in order until the next id is missing; a gap in the
+		 * numbering ends the list
+		 * @param elmRouteDetailEle
+		 */
+		private SearchResultRoute[] parseRoutes(Element elmRouteDetailEle) throws Exception {
+			ArrayList<SearchResultRoute> routeList = new ArrayList<SearchResultRoute>();
+			int routeNumber = 1;
+			Elements routeEles = elmRouteDetailEle.select(getRouteSelector(routeNumber));
+			while(!routeEles.isEmpty()){
+				try{
+					routeList.add(new SearchResultRoute(routeEles.get(0)));
+				}catch (Exception e) {
+					// a broken route is dropped, the others are still returned
+					e.printStackTrace();
+				}
+				routeNumber++;
+				routeEles = elmRouteDetailEle.select(getRouteSelector(routeNumber));
+			}
+			if(routeList.isEmpty()){
+				throw new Exception(routeNumber == 1 ? "No route" : "No usable route");
+			}
+			return routeList.toArray(new SearchResultRoute[routeList.size()]);
+		}
+		
+		/**
+		 * div[id="route01"] for 1; the number has at least two digits, e.g. route10 for 10
+		 * @param routeNumber
+		 */
+		private static String getRouteSelector(int routeNumber){
+			String routeNumberS = routeNumber < 10 ? "0" + routeNumber : String.valueOf(routeNumber);
+			return "div[id=\"route" + routeNumberS + "\"]";
+		}
+		
+		/**
 		 * One candidate route: summary fields plus routeElements in travel order, each a walk or a
-		 * line.
+		 * line. A route without summary times, without any walk or line, or ending on a walk or
+		 * line with no closing station throws IllegalStateException from its constructor.
 		 */
 		public class SearchResultRoute{
 			
@@ -251,6 +283,18 @@
 				while (routeItr.hasNext()) {
 					handleDetailElement(routeItr.next());
 				}
+				
+				//16: reject a route that cannot be shown
+				if(this.times == null){
+					throw new IllegalStateException("No route time");
+				}
+				if(this.routeElements.isEmpty()){
+					throw new IllegalStateException("No route element");
+				}
+				// a pending walk or line was never closed by a station, so its leg is missing
+				if(this.toUseWalk != null || this.toUseLine != null){
+					throw new IllegalStateException("Route ends without station");
+				}
 			}
 			
 			/**
